Amounts formatted here cannot be passed back in. "12,345.60" and "1.23万" are both our own output, yet the zero check calls them empty, the "0" fallback turns them into "0", and formatting returns them untouched. Limiting decimals on "1.2345万" even leaves "1.23", silently losing the unit. Every method here that takes a number as text should understand thousands separators and 万, and work with the real value. Badly grouped text such as "1,23" must still count as not a number, and plain numbers keep their results. The comma format should also look the same in every device language.

The class both writes and reads amounts as text, and the two halves do not agree. formatPriceComma produces "12,345.60" and conversion produces "1.23万", but every method that parses a string as a number hands it to new BigDecimal(s.trim()), which accepts neither a comma nor a unit. The text is therefore treated as not a number by the same code that wrote it.

What happens next differs from method to method, and that makes it worse than a plain failure. isNumEmpty catches the NumberFormatException and answers true, so a real amount looks like zero. numNonEmpty builds on that and returns "0". formatPrice, formatPriceComma, formatDecimal and conversion return the input as it is, so the text looks handled although no formatting has taken place.

Take "12,345.60". Today isNumEmpty gives true, numNonEmpty gives "0", and formatDecimal gives back "12,345.60" with its trailing zero. Once the text is understood, isNumEmpty gives false, numNonEmpty gives "12345.60" and formatDecimal gives "12345.6". With "1.23万", formatPrice returns "1.23万" now and will return "12300.00", while formatPriceComma will give "12,300.00".

The "0" case matters most to me, because numNonEmpty feeds arithmetic: lease prices are added up from two such results. A grouped price there would quietly contribute nothing to the sum. For the same reason numNonEmpty cannot merely stop saying "0" and return the grouped text, since the addition probably converts its arguments to BigDecimal and would then fail. It has to hand out plain digits.

limitInputPointPlaces has its own version of the problem. It looks for the point and cuts by position, without knowing about a unit at the end. For "1.2345万" and two places it keeps four characters and returns "1.23", which is an amount ten thousand times too small. The text must be resolved to plain digits before the cut, which gives "12345" and leaves nothing to cut.

The cause is that the conversion from text to number is repeated in five methods, each with its own try block. I could teach each of them about separators, but five copies of the rule would drift apart. One private parseNumber that returns null for anything that is not a number lets each caller keep its own answer for that case: true, "0.00", "0" or the text itself. Null fits better than an exception here, since every caller only catches it to choose a fallback.

Simply deleting all commas before parsing is the tempting shortcut, and I reject it. It would read "1,23" as 123, although whoever typed that may well mean a decimal comma. So separators are accepted only when the first group has one to three digits and every later group exactly three, with an optional sign and decimals after a point. "1,23" and "1,2345" stay text that is not a number, exactly as they are now.

Text without a comma or 万 still goes straight to BigDecimal after trimming. That keeps forms such as ".5", "5." or "1e3" working, which the stricter pattern would refuse. numNonEmpty also keeps returning the caller's own string in that case, spaces included, so nothing changes for plain input. Only text that carries a separator or a unit takes the new route.

For the unit I strip one trailing 万 and move the point four places to the right. Moving the point avoids the extra decimals a multiplication would keep: "1.23万" becomes "12300", not "12300.00", when plain digits are wanted. conversion can use the same constants in the other direction, moving the point left and rounding half up at the requested scale, which is the same result as dividing by 10000 with that scale. Reader and writer then share one definition of the unit.

conversion itself gains from this when it meets its own output. With a scale of 2 and a limit of 10000, "1.2万" comes back as "1.2万" today; it will become "1.20万", like any other value of that size. With a limit of 1000000 the same input will give "12000.00", because the value is below the limit. The comparison against the limit stays as it is, so "9999.999" at a limit of 10000 still rounds to "10000.00"; that is a separate question and I leave it alone.

There is one more hole in the round trip. formatPriceComma creates its DecimalFormat without symbols, so the separators follow the device language. On a German device "12345.6" comes out as "12.345,60", which contradicts the comment on the method and which the reader would rightly refuse. Fixing the symbols to Locale.US makes the documented "12,345.60" hold everywhere. Devices whose language already uses that notation, Chinese among them, see no difference.

I leave the currency sign out. Screens put "¥" in front of the results, but that happens outside these methods, and a formatter that swallowed the sign would change what a screen shows. It is also worth remembering that reading "1.23万" recovers the displayed value, 12300, and not the digits that rounding dropped earlier. The methods can only be faithful to the text they receive.

Null and blank input needs care because the old code reached its fallback through different exceptions. formatPriceComma and formatDecimal catch RuntimeException, so null comes back as null; with parseNumber returning null for an empty string they still return their argument. A string of spaces trims to nothing, BigDecimal refuses it, and each method gives the same fallback as before. The helper for plain digits is only reached with text that isNumEmpty has already let through or that limitInputPointPlaces would dereference anyway.

Tests should pin the round trip first: format a value with formatPriceComma or conversion, feed the result to isNumEmpty, numNonEmpty and formatPrice, and expect the displayed amount, including a negative such as "-12,345.60". They should also hold "0.00万" as empty, "1,23" and a lone "万" as not numbers, and "1.2345万" limited to two places as "12345". A run of formatPriceComma under a German default locale covers the symbols, and a few plain inputs like " 5 " and ".5" guard the unchanged route.

@@ -3,12 +3,28 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * String checks and money/number formatting used across the screens.
+ * <p>
+ * Methods that take a number as text read it plain ("12345.6"), with thousands separators
+ * ("12,345.60") or in 万 ("1.23万"), so text formatted here can be passed in again.
  */
 public class StringUtil {
+
+    /**
+     * The unit for ten thousands and the number of zeros it stands for.
+     */
+    private static final String UNIT_WAN = "万";
+    private static final int WAN_ZEROS = 4;
+
+    /**
+     * Digits with or without separators after every three, an optional sign and decimals.
+     */
+    private static final String WRITTEN_NUMBER = "[+-]?(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?";
 
     public static boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0;
@@ -34,21 +50,59 @@
      * True for an empty string, a zero amount or text that is not a number.
      */
     public static boolean isNumEmpty(String s) {
+        BigDecimal d = parseNumber(s);
+        return d == null || d.signum() == 0;
+    }
+
+    /**
+     * The number itself, or "0" where isNumEmpty holds. Separators and 万 are resolved, e.g.
+     * "12,345.60" gives "12345.60" and "1.23万" gives "12300".
+     */
+    public static String numNonEmpty(String s) {
+        return isNumEmpty(s) ? "0" : toPlainNumber(s);
+    }
+
+    /**
+     * The value of a number given as text. Null for an empty string and for text that is not a
+     * number, which includes separators in the wrong place such as "1,23".
+     */
+    private static BigDecimal parseNumber(String s) {
         if (isEmpty(s)) {
-            return true;
-        }
-        try {
-            return new BigDecimal(s.trim()).signum() == 0;
-        } catch (NumberFormatException e) {
-            return true;
-        }
-    }
-
-    /**
-     * The number itself, or "0" where isNumEmpty holds.
-     */
-    public static String numNonEmpty(String s) {
-        return isNumEmpty(s) ? "0" : s;
+            return null;
+        }
+        String text = s.trim();
+        if (!hasSeparatorOrUnit(text)) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        boolean inWan = text.endsWith(UNIT_WAN);
+        if (inWan) {
+            text = text.substring(0, text.length() - UNIT_WAN.length());
+        }
+        if (!text.matches(WRITTEN_NUMBER)) {
+            return null;
+        }
+        BigDecimal d = new BigDecimal(text.replace(",", ""));
+        return inWan ? d.movePointRight(WAN_ZEROS) : d;
+    }
+
+    /**
+     * The same number without separators and 万. Text that has neither, or that is not a number,
+     * is returned as it is.
+     */
+    private static String toPlainNumber(String s) {
+        if (!hasSeparatorOrUnit(s)) {
+            return s;
+        }
+        BigDecimal d = parseNumber(s);
+        return d == null ? s : d.toPlainString();
+    }
+
+    private static boolean hasSeparatorOrUnit(String s) {
+        return s.indexOf(',') >= 0 || s.contains(UNIT_WAN);
     }
 
     /**
@@ -59,11 +113,8 @@
         if (isEmpty(s)) {
             return "0.00";
         }
-        try {
-            return formatPrice(new BigDecimal(s.trim()));
-        } catch (NumberFormatException e) {
-            return s;
-        }
+        BigDecimal d = parseNumber(s);
+        return d == null ? s : formatPrice(d);
     }
 
     public static String formatPrice(Number d) {
@@ -90,28 +141,28 @@
      * Two decimals with thousands separators, e.g. "12345.6" gives "12,345.60".
      */
     public static String formatPriceComma(String s) {
-        try {
-            return new DecimalFormat("#,##0.00").format(new BigDecimal(s.trim()));
-        } catch (RuntimeException e) {
+        BigDecimal d = parseNumber(s);
+        if (d == null) {
             return s;
         }
+        // fixed symbols, otherwise the separators follow the device language
+        return new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US)).format(d);
     }
 
     /**
      * Drops trailing zeros, e.g. "12.50" gives "12.5" and "3.00" gives "3".
      */
     public static String formatDecimal(String s) {
-        try {
-            return new BigDecimal(s.trim()).stripTrailingZeros().toPlainString();
-        } catch (RuntimeException e) {
-            return s;
-        }
+        BigDecimal d = parseNumber(s);
+        return d == null ? s : d.stripTrailingZeros().toPlainString();
     }
 
     /**
      * Cuts the typed text to at most places digits after the point; a leading point gets a 0.
+     * Separators and 万 are resolved before the cut, e.g. "1.2345万" gives "12345".
      */
     public static String limitInputPointPlaces(String s, int places) {
+        s = toPlainNumber(s);
         if (s.startsWith(".")) {
             s = "0" + s;
         }
@@ -133,15 +184,14 @@
         if (isEmpty(s)) {
             return "0";
         }
-        try {
-            BigDecimal d = new BigDecimal(s.trim());
-            if (d.abs().compareTo(BigDecimal.valueOf(limit)) >= 0) {
-                return d.divide(BigDecimal.valueOf(10000), scale, RoundingMode.HALF_UP).toPlainString() + "万";
-            }
-            return d.setScale(scale, RoundingMode.HALF_UP).toPlainString();
-        } catch (NumberFormatException e) {
+        BigDecimal d = parseNumber(s);
+        if (d == null) {
             return s;
         }
+        if (d.abs().compareTo(BigDecimal.valueOf(limit)) >= 0) {
+            return d.movePointLeft(WAN_ZEROS).setScale(scale, RoundingMode.HALF_UP).toPlainString() + UNIT_WAN;
+        }
+        return d.setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static String conversionMillion(String s, int scale) {
